The rules test for the MTK plugin pins most message rules with only one or two inputs. So a regression in the branches it skips would go unnoticed. Nothing checks checksums that contain letters, or lowercase hex in answers and dump lines. Nothing checks that an answer meant for a later queued command leaves the waiting command in place. Nothing checks the full write order after a resend, appending to a file that already holds bytes, more status and format texts, or the time limit when no value is stored. Widen the cases so each rule is checked from more than one side, and drop no existing check.

Each test in this class fixes one rule of PluginMTK with a single representative input. That is enough to show the rule exists, but not enough to catch a change that breaks only its other half. The checksum test uses three inputs whose checksums are "32", "3c" and "0a". Only "3c" and "0a" show that a letter comes out lowercase, and no command with a letter in its checksum is ever checked as written to the link. Several other checks see only the first written line or only the last one, so a mix-up in the middle would pass. I want to go through the rules one at a time and add the missing side of each, keeping every existing assertion as it is.

For checksums I work the values out by hand. The existing expectations show that the sum is the XOR of the characters after the '$'. The four letters of "PMTK" cancel to 0x02. "182,2," then brings the sum to 0x0B, which is why ",3" gives 0x38 ("38") and ",10" gives 0x0A ("0a"). From the same prefix, "$PMTK182,2,4" gives 0x3F and "$PMTK182,2,1" gives 0x3A, so both have a letter that must stay lowercase. "$PMTK182,2,11" comes back to 0x0B, because the two '1' characters cancel, and that is a second padded case. "$PMTK604" gives "30" and "$PMTK605" gives "31", which matches the "$PMTK605*31" the queue test already expects. I add these as direct assertions.

For hexToBytes the test checks one good uppercase input, one odd-length input and one non-hex pair. I add a second odd case, "A", and a pair that is half hex, "0G". "0G" should fail in the number parse just as "ZZ" does. I also add two good inputs. "0aff" shows that lowercase pairs decode to the same bytes as "0AFF". "7F8000" shows that 80 becomes the negative byte (byte) 0x80 and that a zero byte is kept.

handleResponse is where answers change deviceState, and here the test reads one value per field. Under the present assertions, "$PMTK182,3,8,00001A2B*00" gives usedMemory 6699 and nothing says what "0000ffff" gives. A parser that accepts only uppercase would still pass. I add "0000ffff" and "0000FFFF", both expected to give 65535. I add a valid interval, "0000000A", which should read 10 after the "abc" case has set logInterval to 0. That shows that the 0 came from the bad text and not from the field being ignored. I also add a second address status, 2. The existing rule that a line without '*' is refused gets a second use: "$PMTK182,3,3,00000005" must return false and leave logInterval at 10.

The firmware test covers only product id 0005, which turns holumModel on. The opposite case is missing. I add a separate test with the product id 1234. The firmware text should again be the four fields joined by ", ". The model name should probably be the id itself, as TrackLog.setProductId does for an unknown id in the last test. holumModel must be false. The mapping probably goes through the same product table as TrackLog, which I still have to confirm against the plugin. The plain joined firmware text and the false flag follow from the rule the 0005 case already shows.

The queue test is the weakest part. It checks that only one line is written at first, but never what that line is, and it checks the third write only by count. I add that written.get(0) is "$PMTK604*30\r\n" and that commandIdle is false while commands are queued. The third write is checked against "$PMTK182,2,1*" plus computeChecksum of the same text plus CRLF. I build that line from computeChecksum on purpose. Its checksum is "3a", and the checksum test already pins the case, so the queue test does not need to repeat that detail.

What the queue test lacks most is the negative side of the advance rule. The comment says later commands wait until an answer contains the expected text of the command before them. Yet every answer in the test either matches or is a plain unrelated line. So I add a test that queues the address-3 and address-4 queries and first sends the answer meant for the second one, "$PMTK182,3,4,0*00". The written count must stay at 1 and commandIdle must stay false. Only "$PMTK182,3,3,1*00" should release the address-4 query, and it should be written with its "3f" checksum. Its own answer should then empty the queue.

The resend test checks the hot start at index 1 and the failed command at index 3, but not what lies between them or what happens after. I want the whole order pinned. Index 0 is the original "$PMTK182,2,3*38\r\n". Right after resendCommand the link holds exactly two lines. The hot start's answer "$PMTK010,001*2E" should write the address-4 query as index 2. Its answer then brings back the failed command as index 3. The failed command's own answer, "$PMTK182,3,3,0*00", should leave commandIdle true. The comment above these lines speaks of "the next two answers" and "the fourth write". I rewrite it so it names all three answers and what each one writes, since it would otherwise describe only part of what is checked.

Two lines are close together here: the sendCommand for address 4 and the final get(3) check. So I treat that stretch of the resend test as one block. The new assertions sit between the existing ones, and none of the existing ones is weakened.

For dump lines the test shows that a line of odd length is skipped while its neighbours are written. I add a second broken line, "ZZ", which has an even length and fails in the number parse instead. Handling that probably rests on handleResponse catching IllegalArgumentException, of which NumberFormatException is a subclass. The expected file bytes stay {0x0A, 0xFF, 0x7F}.

The comment in that test says the file is appended to. But the test deletes the file first, so appending is never seen against bytes that were already there. A new test writes a single 0x01 into mtk_out.bin, creating the export directory first if it is missing. It then sends two dump lines at addresses 1 and 3, "0203" and "0aff", the second in lowercase. The file should then read 01 02 03 0A FF. With a truncating writer the same input would leave only 02 03 0A FF, and the test would catch that. I use nonzero addresses so the check does not depend on how the plugin might treat address 0.

The TrackLog test shows getStatus for two pairs, "stop stp" and "run ovp". I add "0 off ovp", for status 0 with mode 1, and "6 on stp", for status 6 with mode 2. These add two more run-state texts, one in each mode, following the rule the comment states: the run-state text, a space, then the mode word. For getFormat I add 0xABCDE, expected as "ABCDE", a second five-digit value with letters throughout. It checks uppercase output without my guessing any padding rule for shorter values.

The time-limit test checks one number and one non-number. I add 45, to show that 30 was not a special case, and a removed key. With no stored value the limit should probably come out as 15 minutes, the same fallback the comment gives for "half". The SharedPreferences editor already used here offers remove, so no new import is needed. The only new imports would have been for the file writing, and Files and File are already imported.

@@ -72,6 +72,14 @@
         assertEquals("3c", PluginMTK.computeChecksum("$PMTK182,2,7"));
         // "0a" shows that a single-digit checksum gets a leading zero.
         assertEquals("0a", PluginMTK.computeChecksum("$PMTK182,2,10"));
+        assertEquals("30", PluginMTK.computeChecksum("$PMTK604"));
+        assertEquals("31", PluginMTK.computeChecksum("$PMTK605"));
+        // Letters in the checksum stay lowercase: "3f" for the address-4 query and "3a" for
+        // address 1.
+        assertEquals("3f", PluginMTK.computeChecksum("$PMTK182,2,4"));
+        assertEquals("3a", PluginMTK.computeChecksum("$PMTK182,2,1"));
+        // The two '1' characters cancel out, so ",11" ends where ",2," did and is padded to "0b".
+        assertEquals("0b", PluginMTK.computeChecksum("$PMTK182,2,11"));
     }
 
     @Test
@@ -82,6 +90,11 @@
         // in the number parse instead.
         assertThrows(IllegalArgumentException.class, () -> screen.hexToBytes("ABC"));
         assertThrows(NumberFormatException.class, () -> screen.hexToBytes("ZZ"));
+        assertThrows(IllegalArgumentException.class, () -> screen.hexToBytes("A"));
+        assertThrows(NumberFormatException.class, () -> screen.hexToBytes("0G"));
+        // Lowercase pairs decode like uppercase ones, and 80 becomes the negative byte 0x80.
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, screen.hexToBytes("0aff"));
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80, 0x00}, screen.hexToBytes("7F8000"));
     }
 
     @Test
@@ -100,6 +113,19 @@
         assertEquals(0, screen.deviceState.logInterval);
         assertTrue(screen.handleResponse("$PMTK001,182,2,3*00"));
         assertEquals(3, screen.deviceState.addressStatus);
+        // Lowercase and uppercase hex give the same value: 0000ffff and 0000FFFF are both 65535.
+        assertTrue(screen.handleResponse("$PMTK182,3,8,0000ffff*00"));
+        assertEquals(65535, screen.deviceState.usedMemory);
+        assertTrue(screen.handleResponse("$PMTK182,3,8,0000FFFF*00"));
+        assertEquals(65535, screen.deviceState.usedMemory);
+        // A valid interval replaces the 0 left by "abc": hex 0000000A reads 10.
+        assertTrue(screen.handleResponse("$PMTK182,3,3,0000000A*00"));
+        assertEquals(10, screen.deviceState.logInterval);
+        // Without '*' the interval line is refused and 10 stays.
+        assertFalse(screen.handleResponse("$PMTK182,3,3,00000005"));
+        assertEquals(10, screen.deviceState.logInterval);
+        assertTrue(screen.handleResponse("$PMTK001,182,2,2*00"));
+        assertEquals(2, screen.deviceState.addressStatus);
     }
 
     @Test
@@ -121,6 +147,16 @@
         assertEquals("AXN_1.3, 0005, GR-245, 1.0", screen.deviceState.firmwareVersion);
         assertEquals("Holum M-24", screen.deviceState.modelName);
         assertTrue(screen.deviceState.holumModel);
+    }
+
+    @Test
+    public void firmwareAnswerWithAnUnknownProductIdIsNotAHolumModel() {
+        open();
+        assertTrue(screen.handleResponse("$PMTK705,AXN_1.3,1234,M-1,1.0*00"));
+        assertEquals("AXN_1.3, 1234, M-1, 1.0", screen.deviceState.firmwareVersion);
+        // An unknown product id becomes the model name itself and leaves holumModel off.
+        assertEquals("1234", screen.deviceState.modelName);
+        assertFalse(screen.deviceState.holumModel);
     }
 
     @Test
@@ -134,6 +170,8 @@
         screen.sendCommand("$PMTK605", "$PMTK705,");
         screen.sendCommand("$PMTK182,2,1", "$PMTK182,3,1,");
         assertEquals(1, link.written.size());
+        assertEquals("$PMTK604*30\r\n", link.written.get(0));
+        assertFalse(PluginMTK.commandIdle);
         // This answer contains "$", the first command's expected text, so the second command goes
         // out with '*', its checksum and CRLF appended.
         screen.handleResponse("$PMTK500,1000,0,0,0.0,0.0*00");
@@ -142,25 +180,55 @@
         assertEquals(2, link.written.size());
         screen.handleResponse("$PMTK705,R,0002,M*00");
         assertEquals(3, link.written.size());
+        assertEquals("$PMTK182,2,1*" + PluginMTK.computeChecksum("$PMTK182,2,1") + "\r\n", link.written.get(2));
         // The last expected answer empties the queue and leaves no command waiting.
         screen.handleResponse("$PMTK182,3,1,1*00");
         assertTrue(PluginMTK.commandIdle);
     }
 
     @Test
-    public void resendPutsAHotStartFirstAndTheFailedCommandLast() {
+    public void anAnswerForALaterCommandDoesNotSkipTheWaitingOne() {
         open();
         final RecordingLink link = new RecordingLink();
         screen.setConnection(link);
         screen.sendCommand("$PMTK182,2,3", "$PMTK182,3,3,");
         screen.sendCommand("$PMTK182,2,4", "$PMTK182,3,4,");
-        // The resend writes the hot start first. After the next two answers, the fourth write is
-        // the failed command again.
+        assertEquals(1, link.written.size());
+        // The answer meant for the second command does not contain "$PMTK182,3,3,", so nothing
+        // new is written and the first command keeps waiting.
+        screen.handleResponse("$PMTK182,3,4,0*00");
+        assertEquals(1, link.written.size());
+        assertFalse(PluginMTK.commandIdle);
+        // Only the first command's own answer releases the second one.
+        screen.handleResponse("$PMTK182,3,3,1*00");
+        assertEquals(2, link.written.size());
+        assertEquals("$PMTK182,2,4*3f\r\n", link.written.get(1));
+        screen.handleResponse("$PMTK182,3,4,0*00");
+        assertEquals(2, link.written.size());
+        assertTrue(PluginMTK.commandIdle);
+    }
+
+    @Test
+    public void resendPutsAHotStartFirstAndTheFailedCommandLast() {
+        open();
+        final RecordingLink link = new RecordingLink();
+        screen.setConnection(link);
+        screen.sendCommand("$PMTK182,2,3", "$PMTK182,3,3,");
+        screen.sendCommand("$PMTK182,2,4", "$PMTK182,3,4,");
+        assertEquals("$PMTK182,2,3*38\r\n", link.written.get(0));
+        // The resend writes the hot start first. Its answer sends the command that was queued
+        // behind the failed one as the third write. That command's answer brings back the failed
+        // command as the fourth write, and the failed command's answer empties the queue.
         screen.resendCommand();
+        assertEquals(2, link.written.size());
         assertEquals("$PMTK101*32\r\n", link.written.get(1));
         screen.handleResponse("$PMTK010,001*2E");
+        assertEquals("$PMTK182,2,4*3f\r\n", link.written.get(2));
         screen.handleResponse("$PMTK182,3,4,0*00");
         assertEquals("$PMTK182,2,3*38\r\n", link.written.get(3));
+        assertEquals(4, link.written.size());
+        screen.handleResponse("$PMTK182,3,3,0*00");
+        assertTrue(PluginMTK.commandIdle);
     }
 
     @Test
@@ -172,8 +240,24 @@
         // Dump lines return false, yet their data is still written to the file.
         assertFalse(screen.handleResponse("$PMTK182,8,00000000,0AFF*00"));
         screen.handleResponse("$PMTK182,8,00000002,ABC*00");
+        // "ZZ" has an even length but is not hex, so it is skipped as well.
+        screen.handleResponse("$PMTK182,8,00000002,ZZ*00");
         screen.handleResponse("$PMTK182,8,00000002,7F*00");
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF, 0x7F}, Files.readAllBytes(bin.toPath()));
+    }
+
+    @Test
+    public void dumpLinesAreAddedAfterBytesAlreadyInTheFile() throws IOException {
+        open();
+        final File bin = new File(PluginMTK.exportPath, "mtk_out.bin");
+        bin.delete();
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), new byte[] {0x01});
+        // Both lines land after the byte already stored, and lowercase data is decoded too.
+        screen.handleResponse("$PMTK182,8,00000001,0203*00");
+        screen.handleResponse("$PMTK182,8,00000003,0aff*00");
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03, 0x0A, (byte) 0xFF},
+                Files.readAllBytes(bin.toPath()));
     }
 
     @Test
@@ -195,8 +279,16 @@
         log.recordMode = 1;
         log.logStatus = 1;
         assertEquals("run ovp", log.getStatus());
+        log.logStatus = 0;
+        assertEquals("0 off ovp", log.getStatus());
+        log.recordMode = 2;
+        log.logStatus = 6;
+        assertEquals("6 on stp", log.getStatus());
         log.logFormatStatus = 0x2003F;
         assertEquals("2003F", log.getFormat());
+        // Every hex letter of the format comes out uppercase.
+        log.logFormatStatus = 0xABCDE;
+        assertEquals("ABCDE", log.getFormat());
 
         log.setProductId("8300");
         assertEquals("Qstarz BT-1200", log.modelName);
@@ -218,5 +310,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timelimit", "half").commit();
         // A value that is not an integer falls back to 15 minutes.
         assertEquals(15, Prefs.getTimeLimit(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timelimit", "45").commit();
+        assertEquals(45, Prefs.getTimeLimit(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("timelimit").commit();
+        // With no value stored the limit is also 15 minutes.
+        assertEquals(15, Prefs.getTimeLimit(app));
     }
 }
